For a linear layout, the not-full-page check counts the page as full only when both the first and the last item are completely visible. For a staggered grid it looks only at the last item. When the grid is scrolled away from the top but ends exactly on the last item, it is treated as a full page and the next load is never enabled.

Callers using a staggered grid should be able to opt in to the same two-ended check the linear layout uses. Existing callers should keep today's behaviour unchanged.

The checker runs as a Runnable and branches on `kind`. For kind 0 it casts the manager to `LinearLayoutManager` and leaves `notFullPage` true unless `findLastCompletelyVisibleItemPosition() + 1` equals the adapter's item count and `findFirstCompletelyVisibleItemPosition()` is 0. For kind 1 it casts to `StaggeredGridLayoutManager`, collects each span's last completely visible position, and keeps the largest. It sets `state.nextLoadEnable` only when that largest value plus one differs from the item count. The comment beside it already says that only the end is checked, not the first item.

That asymmetry is the gap. Take a grid with 10 items whose spans report last positions [7, 9] while item 0 has scrolled off the top. The grid check sees 9 + 1 == 10 and marks nothing. A linear list in the same situation, with its first completely visible position at 3, would mark the state. A caller who wants the grid to behave like the list has no way to ask for it.

I don't want to change the grid check for everyone. The two-arg-plus-kind constructor is already used, for instance as `new EndReachedChecker(0, state, manager).run()`, and grid callers may rely on the end-only check. So I make the first-item check opt-in. I add a public final boolean `checkFirstItem` next to the other public final fields. I add a four-argument constructor that sets it, and the existing constructor delegates with `false`. Every current call compiles and behaves exactly as before.

I considered reusing `kind` with a new value, say 2, for "staggered grid, both ends". But `kind` picks the layout manager type, and any value other than 0 or 1 currently throws. Overloading it with a policy would mix two concerns and change what an unknown kind means. A separate flag keeps `kind` about the layout manager. The flag only matters in the kind 1 branch, since the linear branch always checks both ends anyway.

In the grid branch, I first compute whether the end is short, exactly as today. Only when the end is fully shown and `checkFirstItem` is set do I ask `findFirstCompletelyVisibleItemPositions` for each span's first fully visible position. Item 0 counts as shown if any span reports 0. Spans without a fully visible item report -1, which never equals 0, so they cannot fake a match. If no span reports 0, the page is treated as not full and `nextLoadEnable` is set. Skipping the second query when the end already fails keeps the common path as cheap as it is now.

Two examples. With the flag set, 10 items, last positions [7, 9] and first positions [3, 4]: the end check passes, no span reports 0, so the state is marked. Today nothing is marked. With first positions [0, 1] and the same last positions, the page counts as full and nothing is marked, as before. With the flag off, the result is whatever the end-only check says, as today.

The zero-span case needs a thought. With zero spans `lastPosition` stays -1. With an empty adapter the end check passes, and the first-position array is empty, so with the flag set item 0 is not found and the state is marked. That matches the linear branch, where an empty adapter reports a first completely visible position of -1, which is not 0, so `notFullPage` stays true. With the flag off, the zero-span result is unchanged.

I also update the comments the change makes false. The run Javadoc should mention that the grid checks its first item only on request. The "Only the end is checked here" remark should say the first item is checked when `checkFirstItem` is set. A test should cover three things. First, the three-argument constructor leaves `checkFirstItem` false and grid behaviour unchanged. Second, with the flag on, a grid whose end is fully visible but whose spans never report 0 marks the state. Third, a grid with some span at 0 does not mark it.

@@ -10,16 +10,27 @@
     public final int kind;
     public final LoadMoreState state;
     public final RecyclerView.LayoutManager layoutManager;
+    public final boolean checkFirstItem;
 
     public EndReachedChecker(int kind, LoadMoreState state, RecyclerView.LayoutManager layoutManager) {
+        this(kind, state, layoutManager, false);
+    }
+
+    /**
+     * @param checkFirstItem for the staggered grid layout, also require the first item to be fully
+     *                       visible before the page counts as full, as the linear layout always does
+     */
+    public EndReachedChecker(int kind, LoadMoreState state, RecyclerView.LayoutManager layoutManager, boolean checkFirstItem) {
         this.kind = kind;
         this.state = state;
         this.layoutManager = layoutManager;
+        this.checkFirstItem = checkFirstItem;
     }
 
     /**
      * Marks the state when the visible items do not cover the whole adapter
-     * (kind 0: linear layout, kind 1: staggered grid layout).
+     * (kind 0: linear layout, kind 1: staggered grid layout). The staggered grid checks its first
+     * item only when checkFirstItem is set.
      */
     @Override // java.lang.Runnable
     public final void run() {
@@ -42,9 +53,24 @@
                         }
                     }
                 }
-                // Only the end is checked here, not the first item. Example: spans report [7, 9]
-                // with 10 items, 9 + 1 == 10, so nothing is marked.
-                if (lastPosition + 1 != state.adapter.getItemCount()) {
+                // The end is always checked; the first item only when checkFirstItem is set. Example:
+                // spans report [7, 9] with 10 items, 9 + 1 == 10, so without checkFirstItem nothing
+                // is marked.
+                boolean gridNotFull = lastPosition + 1 != state.adapter.getItemCount();
+                if (!gridNotFull && checkFirstItem) {
+                    // Item 0 is fully shown only if some span reports it as its first fully visible item.
+                    int[] firstPositions = new int[spanCount];
+                    gridLayoutManager.findFirstCompletelyVisibleItemPositions(firstPositions);
+                    boolean firstShown = false;
+                    for (int position : firstPositions) {
+                        if (position == 0) {
+                            firstShown = true;
+                            break;
+                        }
+                    }
+                    gridNotFull = !firstShown;
+                }
+                if (gridNotFull) {
                     state.nextLoadEnable = true;
                     return;
                 }
